The bottom of the tax return page, the calculation rows from y 625 down to the final balance at y 768, is very hard to read and change. Each of its fourteen cells is a copy of the same block of about fifteen lines, and only the rectangle, tab order and element name differ. Adding or moving a line of the tax calculation means copying a block and hoping nothing is missed. These rows should each be declared in a single line that shows where the cell sits and what it shows. Layout, tab order, flags, alignment, the "%" labels and data bindings must stay exactly as they are.

Today every cell in buildFields is spelled out in full. For each cell the code creates a FormCell, sets its area, optionally sets flags, and sets a tab order. It then creates the field component and, for number cells from AnzTageSteuerpflicht on, sets horizontal alignment 4. It attaches the component and moves the area's y to the bottom edge less one pixel. Finally it looks up the data element through Application.getInstance().getRoot().getChild("StaticElements").getChild(...), or passes null for the "%" labels, calls applyLayout and adds the cell. From row y 625 on, the block hardly ever varies. Every cell there is either a NumberField with flag 1 and alignment 4 bound to a CC1_ element, or an unbound "%" TextLabel with no flags.

The cost is easy to see in that region. Fourteen blocks of near-identical code hide the facts that matter: four cells share row 625, three share row 681, five share row 734, and the total column at x 584, width 104, runs down the right edge. A typo in one copy, such as a dropped setFlags(1) or a missing alignment call, would go unnoticed because nothing marks it as the odd one out. The repetition is the weakness.

I plan to add two small builders for the two shapes that appear in that region. addNumberCell takes a rectangle, a tab order and an element name. It creates the cell with flag 1, creates a NumberField with alignment 4, attaches it, and binds it. addPercentLabel takes a rectangle and a tab order. It creates a flagless cell with a TextLabel whose text is "%", and binds it to nothing. Both end in a shared bindAndAdd that does the y shift, the data element, applyLayout and add. A private lookupStaticElement wraps the root lookup chain.

I keep passing the tab order explicitly rather than deriving it from a counter. The cells above row 625 are still written out with literal tab orders. A counter that only covered part of the page would quietly depend on where the hand-numbered cells stop, and that is worse than the current state. Passing 200 through 330 as arguments keeps each value exactly as it stands. The comment at the top still holds: insertion between two cells can take an in-between value.

I also keep the call order inside the builders the same as in the written-out blocks. In addNumberCell the order is setArea, then setFlags, then setTabOrder. The NumberField is created and given its alignment before setComponent. bindAndAdd shifts the rectangle returned by getArea before it resolves the element, then calls setDataElement, applyLayout and add. The lookup happens after the shift, as it does today, because bindAndAdd takes the element name rather than an already resolved element. FormCell probably does not care about most of this ordering, but nothing is gained by finding out the hard way.

The unbound labels need care. Today they call setDataElement((DataElement) null), and the cast is probably there to pick one overload. In bindAndAdd I put the resolved value into a local of type DataElement, which is null when the name is null, and pass that. The call therefore resolves to the same setDataElement(DataElement) signature as before.

Why not convert the whole page in one go? The header cells above row 625 are heterogeneous. There is a TextLabel with flag 256 and no text, StringFields with flag 256, a flagless NumberField without alignment, two ComboFields (one with a code table) and two DateFields. Each would need its own builder or a builder with many parameters. That hides more than it shows. The calculation rows are where the uniform shape lives and where tariff changes will land, so that is where the builders pay off. The remaining number cells and labels between tab orders 120 and 190 could move later with the same helpers.

The comments in the converted region carry real information, and I keep them beside the lines they describe. That covers the note that the first cell of row 625 shares "CC1_NSteuerbarInland" with the cell at y 513, and that InlandAnteil2 is bound to "CC1_NInlandAnteil" rather than "CC1_NInlandProzent". It also covers the arithmetic for the "%" labels (494 is 7 pixels past 402 + 85, and 395 is 4 pixels past 345 + 46), the 30 pixel gap down to the Gesamtsteuer cell, and the fact that Betrag is added last with 330. I drop the local variable names such as TariffStufe_DataElement. They were local to buildFields and nothing else can reach them.

The comment beside CPEIDNr says every cell repeats the y shift and every bound cell repeats the lookup chain. After the change that is only literally true of the cells still written out. I reword it to say the step happens inline or in bindAndAdd, and that the cells from row y 625 on reach the chain through lookupStaticElement.

Two examples from the present lines. SteuerbarInland2 has the rectangle 99, 625, 85, 17, flag 1, tab order 200 and alignment 4. Its y becomes 625 + 17 - 1 = 641, and it binds to "CC1_NSteuerbarInland". Under the new lines, addNumberCell(new Rectangle(99, 625, 85, 17), 200, "CC1_NSteuerbarInland") makes the same calls in the same order: y 641, the same element, then applyLayout and add. LohnsteuerZinsText has the rectangle 395, 734, 13, 17 and tab order 300 with no flags. Its y becomes 750, its text is "%" and its data element is null. addPercentLabel(new Rectangle(395, 734, 13, 17), 300) gives exactly that, and never calls setFlags.

The add order stays the same, which matters because the header comment ties add order to tab order. The calls run 200, 210, 220, 230 on row 625, then 240, 250, 260 on row 681, 270 on row 711, 280 to 320 on row 734, and 330 on row 768. These are the same thirty-three cells in the same sequence, so the closing super.buildFields() still runs after all of them. No import is needed. Rectangle, FormCell, NumberField, TextLabel, DataElement and Application are already imported.

A test should check that buildFields still adds thirty-three cells in the same order. It should also check, for each cell from tab order 200 on, the shifted area, the tab order, the flags (1 for number cells, no setFlags for labels), the component type and alignment, the label text and the data element name. The two doubly bound elements, "CC1_NSteuerbarInland" and "CC1_NInlandProzent", should still back two cells each. A check that no two cells on the page share a tab order would also catch a slip when rows are edited later.

The class is referenced elsewhere only by its fully qualified name, "ch.talterio.taxform.TaxReturnPage", as a page component class. It is probably created reflectively through the public constructor. That constructor, attachDocuments and buildFields keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

@@ -78,12 +78,13 @@
 		final TextLabel CPEIDNr = new TextLabel();
 		CPEIDNr_DataElement.setComponent(CPEIDNr);
 
-		// Every cell repeats this step: the rectangle returned by getArea gets its y moved to the
-		// bottom edge less one pixel, here 228 + 17 - 1 = 244.
+		// Every cell repeats this step, inline or in bindAndAdd: the rectangle returned by getArea
+		// gets its y moved to the bottom edge less one pixel, here 228 + 17 - 1 = 244.
 		Rectangle elementRect = CPEIDNr_DataElement.getArea();
 		elementRect.y += elementRect.height - 1;
 		// The lookup starts again from the application root; every bound cell below repeats this
-		// chain with a different child name under "StaticElements".
+		// chain with a different child name under "StaticElements", the cells from row y 625 on
+		// through lookupStaticElement.
 		CPEIDNr_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("MDT_CPEIDNr"));
 		// Called once area, component and data element are set; each cell below keeps this order
 		// before add.
@@ -371,231 +372,96 @@
 		InlandAnteilText_DataElement.applyLayout();
 		add(InlandAnteilText_DataElement);
 
-		final FormCell SteuerbarInland2_DataElement = new FormCell();
 		// Row y 625 holds four cells, tab orders 200 to 230. It ends in the total column at x 584,
-		// width 104, which also carries the cells at y 681, 711, 734 and 768.
-		SteuerbarInland2_DataElement.setArea(new Rectangle(99,625,85,17));
-		SteuerbarInland2_DataElement.setFlags(1);
-		SteuerbarInland2_DataElement.setTabOrder(200);
-
-		final NumberField SteuerbarInland2 = new NumberField();
-		SteuerbarInland2.setHorizontalAlignment(4);
-		SteuerbarInland2_DataElement.setComponent(SteuerbarInland2);
-
-		elementRect = SteuerbarInland2_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
+		// width 104, which also carries the cells at y 681, 711, 734 and 768. From this row on each
+		// cell is declared through addNumberCell or addPercentLabel, which keep flag 1, alignment 4
+		// and the bottom-edge shift of the cells written out above.
 		// Bound to "CC1_NSteuerbarInland" like the SteuerbarInland cell at y 513, so that element
 		// appears twice on the page.
-		SteuerbarInland2_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NSteuerbarInland"));
-		SteuerbarInland2_DataElement.applyLayout();
-		add(SteuerbarInland2_DataElement);
-
-		final FormCell TariffStufe_DataElement = new FormCell();
-		TariffStufe_DataElement.setArea(new Rectangle(252,625,85,17));
-		TariffStufe_DataElement.setFlags(1);
-		TariffStufe_DataElement.setTabOrder(210);
-
-		final NumberField TariffStufe = new NumberField();
-		TariffStufe.setHorizontalAlignment(4);
-		TariffStufe_DataElement.setComponent(TariffStufe);
-
-		elementRect = TariffStufe_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		TariffStufe_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTariffStufe"));
-		TariffStufe_DataElement.applyLayout();
-		add(TariffStufe_DataElement);
-
-		final FormCell InlandAnteil2_DataElement = new FormCell();
-		InlandAnteil2_DataElement.setArea(new Rectangle(402,625,85,17));
-		InlandAnteil2_DataElement.setFlags(1);
-		InlandAnteil2_DataElement.setTabOrder(220);
-
-		final NumberField InlandAnteil2 = new NumberField();
-		InlandAnteil2.setHorizontalAlignment(4);
-		InlandAnteil2_DataElement.setComponent(InlandAnteil2);
-
-		elementRect = InlandAnteil2_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
+		addNumberCell(new Rectangle(99, 625, 85, 17), 200, "CC1_NSteuerbarInland");
+		addNumberCell(new Rectangle(252, 625, 85, 17), 210, "CC1_NTariffStufe");
 		// Bound to "CC1_NInlandAnteil", whereas the InlandAnteil cell at y 600 uses
 		// "CC1_NInlandProzent".
-		InlandAnteil2_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NInlandAnteil"));
-		InlandAnteil2_DataElement.applyLayout();
-		add(InlandAnteil2_DataElement);
-
-		final FormCell TotalSteuer41_DataElement = new FormCell();
-		TotalSteuer41_DataElement.setArea(new Rectangle(584,625,104,17));
-		TotalSteuer41_DataElement.setFlags(1);
-		TotalSteuer41_DataElement.setTabOrder(230);
-
-		final NumberField TotalSteuer41 = new NumberField();
-		TotalSteuer41.setHorizontalAlignment(4);
-		TotalSteuer41_DataElement.setComponent(TotalSteuer41);
-
-		elementRect = TotalSteuer41_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		TotalSteuer41_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalLandessteuer"));
-		TotalSteuer41_DataElement.applyLayout();
-		add(TotalSteuer41_DataElement);
-
-		final FormCell GemeindeAnteilProzent_DataElement = new FormCell();
-		// Lines up at x 402 with InlandAnteil2 in the row above. Its "%" label follows at x 494, 7
-		// pixels past 402 + 85 = 487.
-		GemeindeAnteilProzent_DataElement.setArea(new Rectangle(402,681,85,17));
-		GemeindeAnteilProzent_DataElement.setFlags(1);
-		GemeindeAnteilProzent_DataElement.setTabOrder(240);
-
-		final NumberField GemeindeAnteilProzent = new NumberField();
-		GemeindeAnteilProzent.setHorizontalAlignment(4);
-		GemeindeAnteilProzent_DataElement.setComponent(GemeindeAnteilProzent);
-
-		elementRect = GemeindeAnteilProzent_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		GemeindeAnteilProzent_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NGemeindesteuerProzent"));
-		GemeindeAnteilProzent_DataElement.applyLayout();
-		add(GemeindeAnteilProzent_DataElement);
-
-		final FormCell GemeindeAnteilProzentText_DataElement = new FormCell();
-		GemeindeAnteilProzentText_DataElement.setArea(new Rectangle(494,681,13,17));
-		GemeindeAnteilProzentText_DataElement.setTabOrder(250);
-
-		final TextLabel GemeindeAnteilProzentText = new TextLabel();
-		GemeindeAnteilProzentText.setText("%"); //$NON-NLS-1$
-		GemeindeAnteilProzentText_DataElement.setComponent(GemeindeAnteilProzentText);
-
-		elementRect = GemeindeAnteilProzentText_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		GemeindeAnteilProzentText_DataElement.setDataElement((DataElement) null);
-		GemeindeAnteilProzentText_DataElement.applyLayout();
-		add(GemeindeAnteilProzentText_DataElement);
-
-		final FormCell TotalSteuer42_DataElement = new FormCell();
-		TotalSteuer42_DataElement.setArea(new Rectangle(584,681,104,17));
-		TotalSteuer42_DataElement.setFlags(1);
-		TotalSteuer42_DataElement.setTabOrder(260);
-
-		final NumberField TotalSteuer42 = new NumberField();
-		TotalSteuer42.setHorizontalAlignment(4);
-		TotalSteuer42_DataElement.setComponent(TotalSteuer42);
-
-		elementRect = TotalSteuer42_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		TotalSteuer42_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalGemeindesSteuer"));
-		TotalSteuer42_DataElement.applyLayout();
-		add(TotalSteuer42_DataElement);
-
-		final FormCell Gesamtsteuer_DataElement = new FormCell();
-		// Sits 30 pixels below TotalSteuer42 in the same total column.
-		Gesamtsteuer_DataElement.setArea(new Rectangle(584,711,104,17));
-		Gesamtsteuer_DataElement.setFlags(1);
-		Gesamtsteuer_DataElement.setTabOrder(270);
-
-		final NumberField Gesamtsteuer = new NumberField();
-		Gesamtsteuer.setHorizontalAlignment(4);
-		Gesamtsteuer_DataElement.setComponent(Gesamtsteuer);
-
-		elementRect = Gesamtsteuer_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		Gesamtsteuer_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalLandesUndGemeindsteuer"));
-		Gesamtsteuer_DataElement.applyLayout();
-		add(Gesamtsteuer_DataElement);
-
-		final FormCell Lohnsteuer_DataElement = new FormCell();
+		addNumberCell(new Rectangle(402, 625, 85, 17), 220, "CC1_NInlandAnteil");
+		addNumberCell(new Rectangle(584, 625, 104, 17), 230, "CC1_NTotalLandessteuer");
+
+		// Lines up at x 402 with the "CC1_NInlandAnteil" cell in the row above. Its "%" label
+		// follows at x 494, 7 pixels past 402 + 85 = 487.
+		addNumberCell(new Rectangle(402, 681, 85, 17), 240, "CC1_NGemeindesteuerProzent");
+		addPercentLabel(new Rectangle(494, 681, 13, 17), 250);
+		addNumberCell(new Rectangle(584, 681, 104, 17), 260, "CC1_NTotalGemeindesSteuer");
+
+		// Sits 30 pixels below the "CC1_NTotalGemeindesSteuer" cell in the same total column.
+		addNumberCell(new Rectangle(584, 711, 104, 17), 270, "CC1_NTotalLandesUndGemeindsteuer");
+
 		// Row y 734 holds five cells: Lohnsteuer, LohnsteuerZins with its "%" label,
 		// LohnsteuerZusatz, and TotalLohnsteuer in the total column.
-		Lohnsteuer_DataElement.setArea(new Rectangle(260,734,78,17));
-		Lohnsteuer_DataElement.setFlags(1);
-		Lohnsteuer_DataElement.setTabOrder(280);
-
-		final NumberField Lohnsteuer = new NumberField();
-		Lohnsteuer.setHorizontalAlignment(4);
-		Lohnsteuer_DataElement.setComponent(Lohnsteuer);
-
-		elementRect = Lohnsteuer_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		Lohnsteuer_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NLohnsteuer"));
-		Lohnsteuer_DataElement.applyLayout();
-		add(Lohnsteuer_DataElement);
-
-		final FormCell LohnsteuerZins_DataElement = new FormCell();
+		addNumberCell(new Rectangle(260, 734, 78, 17), 280, "CC1_NLohnsteuer");
 		// At width 46 this is the narrowest number cell. Its label at x 395 starts 4 pixels past
 		// 345 + 46 = 391.
-		LohnsteuerZins_DataElement.setArea(new Rectangle(345,734,46,17));
-		LohnsteuerZins_DataElement.setFlags(1);
-		LohnsteuerZins_DataElement.setTabOrder(290);
-
-		final NumberField LohnsteuerZins = new NumberField();
-		LohnsteuerZins.setHorizontalAlignment(4);
-		LohnsteuerZins_DataElement.setComponent(LohnsteuerZins);
-
-		elementRect = LohnsteuerZins_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		LohnsteuerZins_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NLohnsteuerZins"));
-		LohnsteuerZins_DataElement.applyLayout();
-		add(LohnsteuerZins_DataElement);
-
-		final FormCell LohnsteuerZinsText_DataElement = new FormCell();
-		LohnsteuerZinsText_DataElement.setArea(new Rectangle(395,734,13,17));
-		LohnsteuerZinsText_DataElement.setTabOrder(300);
-
-		final TextLabel LohnsteuerZinsText = new TextLabel();
-		LohnsteuerZinsText.setText("%"); //$NON-NLS-1$
-		LohnsteuerZinsText_DataElement.setComponent(LohnsteuerZinsText);
-
-		elementRect = LohnsteuerZinsText_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		LohnsteuerZinsText_DataElement.setDataElement((DataElement) null);
-		LohnsteuerZinsText_DataElement.applyLayout();
-		add(LohnsteuerZinsText_DataElement);
-
-		final FormCell LohnsteuerZusatz_DataElement = new FormCell();
-		LohnsteuerZusatz_DataElement.setArea(new Rectangle(464,734,78,17));
-		LohnsteuerZusatz_DataElement.setFlags(1);
-		LohnsteuerZusatz_DataElement.setTabOrder(310);
-
-		final NumberField LohnsteuerZusatz = new NumberField();
-		LohnsteuerZusatz.setHorizontalAlignment(4);
-		LohnsteuerZusatz_DataElement.setComponent(LohnsteuerZusatz);
-
-		elementRect = LohnsteuerZusatz_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		LohnsteuerZusatz_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NLohnsteuerZusatz"));
-		LohnsteuerZusatz_DataElement.applyLayout();
-		add(LohnsteuerZusatz_DataElement);
-
-		final FormCell TotalLohnsteuer_DataElement = new FormCell();
+		addNumberCell(new Rectangle(345, 734, 46, 17), 290, "CC1_NLohnsteuerZins");
+		addPercentLabel(new Rectangle(395, 734, 13, 17), 300);
+		addNumberCell(new Rectangle(464, 734, 78, 17), 310, "CC1_NLohnsteuerZusatz");
 		// Closes row 734 in the total column at x 584, width 104.
-		TotalLohnsteuer_DataElement.setArea(new Rectangle(584,734,104,17));
-		TotalLohnsteuer_DataElement.setFlags(1);
-		TotalLohnsteuer_DataElement.setTabOrder(320);
-
-		final NumberField TotalLohnsteuer = new NumberField();
-		TotalLohnsteuer.setHorizontalAlignment(4);
-		TotalLohnsteuer_DataElement.setComponent(TotalLohnsteuer);
-
-		elementRect = TotalLohnsteuer_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		TotalLohnsteuer_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalLohnsteuer"));
-		TotalLohnsteuer_DataElement.applyLayout();
-		add(TotalLohnsteuer_DataElement);
-
-		final FormCell Betrag_DataElement = new FormCell();
+		addNumberCell(new Rectangle(584, 734, 104, 17), 320, "CC1_NTotalLohnsteuer");
+
 		// Added last, so its tab order of 330 is the highest on the page.
-		Betrag_DataElement.setArea(new Rectangle(584,768,104,17));
-		Betrag_DataElement.setFlags(1);
-		Betrag_DataElement.setTabOrder(330);
-
-		final NumberField Betrag = new NumberField();
-		Betrag.setHorizontalAlignment(4);
-		Betrag_DataElement.setComponent(Betrag);
-
-		elementRect = Betrag_DataElement.getArea();
-		elementRect.y += elementRect.height - 1;
-		Betrag_DataElement.setDataElement((DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild("CC1_NTotalGuthabenSchuld"));
-		Betrag_DataElement.applyLayout();
-		add(Betrag_DataElement);
+		addNumberCell(new Rectangle(584, 768, 104, 17), 330, "CC1_NTotalGuthabenSchuld");
 
 	    // Runs only after all 33 cells above have been added.
 	    super.buildFields();
   }
 
+  /**
+   * Adds a right-aligned number cell with flag 1, bound to the named element below
+   * "StaticElements". The calls run in the same order as in the cells written out in buildFields.
+   */
+  private void addNumberCell(final Rectangle area, final int tabOrder, final String elementName) {
+    final FormCell cell = new FormCell();
+    cell.setArea(area);
+    cell.setFlags(1);
+    cell.setTabOrder(tabOrder);
+
+    final NumberField field = new NumberField();
+    field.setHorizontalAlignment(4);
+    cell.setComponent(field);
+
+    bindAndAdd(cell, elementName);
+  }
+
+  /**
+   * Adds an unbound "%" label cell without flags.
+   */
+  private void addPercentLabel(final Rectangle area, final int tabOrder) {
+    final FormCell cell = new FormCell();
+    cell.setArea(area);
+    cell.setTabOrder(tabOrder);
+
+    final TextLabel label = new TextLabel();
+    label.setText("%"); //$NON-NLS-1$
+    cell.setComponent(label);
+
+    bindAndAdd(cell, null);
+  }
+
+  /**
+   * Moves the cell's area to its bottom edge less one pixel, binds it to the named element (or to
+   * null when no name is given), lays it out and adds it to the page.
+   */
+  private void bindAndAdd(final FormCell cell, final String elementName) {
+    final Rectangle elementRect = cell.getArea();
+    elementRect.y += elementRect.height - 1;
+    final DataElement element = elementName == null ? null : lookupStaticElement(elementName);
+    cell.setDataElement(element);
+    cell.applyLayout();
+    add(cell);
+  }
+
+  /**
+   * Looks up the named child of "StaticElements", starting from the application root.
+   */
+  private DataElement lookupStaticElement(final String elementName) {
+    return (DataElement) Application.getInstance().getRoot().getChild("StaticElements").getChild(elementName);
+  }
+
 }
